Transport metrics only reach the log when traffic goes quiet for the debounce timeout. A connection that keeps exchanging messages never gets a summary, and whatever is still pending when the scope ends is lost, so the busiest and the shortest connections show nothing.

Log a summary at least about every 30 seconds under steady traffic, with that limit adjustable at construction, and log what is left when the scope ends. Each summary's first line should also say why it was written and how many seconds it spans. Messages arriving after the scope has ended should be dropped, not queued. Existing callers must keep working unchanged.

The class counts messages per call in a map and writes the table from exactly one place, the `else` branch that runs when `msg` is null. According to the header comment, that happens when no message arrives within the debounce timeout. Every summary therefore depends on a pause in the traffic, and I see two situations in which the pause never comes.

The first is steady traffic. Each received message goes into the `metrics.compute` branch and the loop waits again, so a gap shorter than `debounceTimeout`, one second by default, always wins over the summary. A chatty stream can run for an hour and leave nothing in the log, while its map of calls only grows. That is the kind of connection for which somebody turns metrics on.

The second is the end of the scope. The `metrics` map is a local variable of the launched coroutine, and the loop is a bare `while (true)`. When the scope is cancelled, the coroutine ends inside its wait and the map goes with it, together with anything still queued in `logChannel`. A connection that lives for less than the debounce timeout never produces a summary at all.

For steady traffic I want an upper bound on how long counted messages can wait. I add a constructor parameter, `maxInterval`, with a default of 30 seconds, and remember in `startedAt` when the first message of the current summary was counted. After each counted message the loop compares the elapsed time with `maxInterval` and writes the summary once it is reached. The parameter goes last and has a default, and the transport implementation passes only a name and the scope, so that construction still compiles.

I considered a second timeout clause in the `select` instead. However, `select` is biased towards its first clause, and `logChannel.onReceive` is listed first, so a channel with a permanent backlog would keep winning even over an expired timeout. Checking after each counted message works with or without a backlog. The cost is a small overshoot: if the limit passes during a gap, the summary waits for the next message or for the debounce timeout, whichever comes first. That is why the promise is "about" 30 seconds. The clock also starts when the coroutine counts the message, not when `log` is called, which is accurate enough for a debug table.

For the end of the scope, the obvious tool is `try`/`finally` around the loop. I prefer `invokeOnCompletion` on the launched job, because a `finally` inside the body does not run if the scope is cancelled before the coroutine is first dispatched, and messages may already be queued by then. The completion handler runs in that case too. It runs after the body has finished, so the handler and the loop never touch the map at the same time. The handler must not suspend, and it does not need to: `tryReceive` and `Logger.debug` are ordinary calls.

This means the map can no longer be local to the coroutine. I turn `metrics` into a private property next to `startedAt`, both declared before the `init` block. The order matters, because a scope that is already cancelled or that dispatches immediately can run this code while the constructor is still executing. Counting and writing are now needed from more than one place, so they become the private functions `count` and `flush`. `flush` returns at once when the map is empty, so a scope that ends right after a summary does not log an empty table.

Within the handler, I close `logChannel` before draining it. Elements sent before the close can still be received, while later ones are refused, so the draining loop has a definite end even if another coroutine is still logging. Closing has a consequence for `log`, though: `send` on a closed channel throws, and a metrics helper must not throw into the transport during shutdown. I therefore use `trySend`, which on an unlimited channel fails only once the channel is closed, and I ignore its result. Today such late messages would queue up in a channel that nobody reads, so dropping them is also better for memory. `log` stays a `suspend` function, so its signature does not change for callers.

One small loss remains. A message that `select` has just taken from the channel at the moment of cancellation can be discarded, because `select` gives cancellation priority when it resumes. That is at most one message per connection, and I accept it for a debug statistic.

Since summaries now have three possible triggers and cover different spans, a bare table would be ambiguous: a small total might mean a quiet call or a connection that was cut off. The first line therefore becomes the name followed by the reason and the time since the first counted message, for example `(traffic paused, 1.0s)`. The other reasons are `traffic ongoing` and `collection stopped`. The line still starts with `name`, so a search for that name still finds it. The rows, their order by total size and the `Total:` line keep their form.

Take one call that sends a 200-character message every 500 ms for a minute. Under the present lines nothing is logged during that minute, and there is a summary only if a pause follows. Under the new lines, ignoring scheduling delays, the message at the 30-second mark is the 61st, so the first summary reports a count of 61, a total of 12,200 characters and a header with `traffic ongoing, 30.0s`. The next message finds an empty map and starts a new span.

Now take two messages of 100 and 300 characters for one call, with the scope cancelled 200 ms after the first is counted. At present the log shows nothing. With the new lines the handler writes a table with a count of 2, a total of 400 and an average of 200, under a header with `collection stopped, 0.2s`. If the scope stays open instead, the same table appears after the debounce timeout as it does today, with `traffic paused` in the header.

A test should pin down these outcomes by passing short durations for both limits. Steady messages with gaps below `debounceTimeout` must produce more than one summary, and their counts must add up to the number of messages sent. Cancelling the scope with messages pending must produce exactly one final summary, cancelling with none pending must produce none, and calling `log` afterwards must return normally. `TimeSource.Monotonic` reads real time, so the steady-traffic case probably needs real delays and not a virtual test clock.

@@ -2,8 +2,9 @@
  * Gathers the sizes of kRPC string messages per call and logs them as periodic summaries. log
  * reads the callId from each message's JSON, shortens it, and sends the id with the message length
  * into an unbounded channel. A coroutine launched at construction drains that channel into a map
- * of count and total size per call. When no message arrives within the debounce timeout, it writes
- * a table sorted by size at debug level and clears the map.
+ * of count and total size per call. It writes a table sorted by size at debug level and clears the
+ * map when no message arrives within the debounce timeout, or when the oldest counted message has
+ * waited for the maximum interval. What is still pending when the scope ends goes into a last table.
  */
 package com.jetbrains.toolbox.rpc.metrics
 
@@ -13,6 +14,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,7 @@
   private val name: String,
   scope: CoroutineScope,
   private val debounceTimeout: Duration = 1.toDuration(DurationUnit.SECONDS),
+  private val maxInterval: Duration = 30.toDuration(DurationUnit.SECONDS),
 ) {
   private val logChannel = Channel<Pair<String, Int>>(Channel.UNLIMITED)
   /**
@@ -38,13 +41,18 @@
    */
   private val regex: Regex = Regex("""\d+:(?:.+\.)*(?<class>.+)\.`\${'$'}rpcServiceStub`\.`(?<method>.+)\${'$'}rpcMethod`:\d+""")
 
+  /**
+   * callId to metric
+   * Only for logging. Used by the coroutine below and, once that has finished, by its completion
+   * handler, so it needs no sync.
+   */
+  private val metrics = mutableMapOf<String, Metric>()
+
+  /** When the first message in [metrics] was counted. Meaningless while the map is empty. */
+  private var startedAt = TimeSource.Monotonic.markNow()
+
   init {
     scope.launch {
-      /**
-       * callId to metric
-       * Only for logging
-       */
-      val metrics = mutableMapOf<String, Metric>()
       while (true) {
         val msg = select {
           logChannel.onReceive { it }
@@ -58,32 +66,59 @@
 
         if (msg != null) {
           val (callId, size) = msg
-          // For example, messages of 100 and 300 characters for the same call give a count of 2
-          // and a total of 400.
-          metrics.compute(callId) { _, old ->
-            // Metric is immutable and safe to use without sync
-            (old ?: Metric(0, 0L))
-              .let { it.copy(count = it.count + 1, totalSize = it.totalSize + size) }
-          }
+          count(callId, size)
+          // Traffic without pauses never reaches the timeout, so the limit is checked here.
+          if (startedAt.elapsedNow() >= maxInterval) flush("traffic ongoing")
         }
         else {
-          val logMessage = buildString {
-            append(name).appendLine()
-
-            metrics.entries.sortedByDescending { it.value.totalSize }.forEach { (k, v) ->
-              append("${k.padEnd(60)}: ${v.totalSize.bytes.padEnd(11)}= ${v.avgSize.bytes.padEnd(11)}*${v.count}").appendLine()
-            }
-
-            val totalSize = metrics.values.sumOf { it.totalSize }
-            append("Total: ${totalSize.bytes}").appendLine()
-          }
-
-          Logger.debug(logMessage)
-          // Clearing the map means each summary covers only the messages since the previous one.
-          metrics.clear()
+          flush("traffic paused")
         }
       }
+    }.invokeOnCompletion {
+      // Unlike a finally block, this also runs when the scope ends before the coroutine starts.
+      // Closing first makes log drop later messages, so the loop below has an end.
+      logChannel.close()
+      while (true) {
+        val (callId, size) = logChannel.tryReceive().getOrNull() ?: break
+        count(callId, size)
+      }
+      flush("collection stopped")
     }
+  }
+
+  private fun count(callId: String, size: Int) {
+    if (metrics.isEmpty()) startedAt = TimeSource.Monotonic.markNow()
+
+    // For example, messages of 100 and 300 characters for the same call give a count of 2
+    // and a total of 400.
+    metrics.compute(callId) { _, old ->
+      (old ?: Metric(0, 0L))
+        .let { it.copy(count = it.count + 1, totalSize = it.totalSize + size) }
+    }
+  }
+
+  /**
+   * Logs the pending metrics, if there are any, and starts over. The first line gives the reason
+   * for the summary and the time since its first message was counted.
+   */
+  private fun flush(reason: String) {
+    if (metrics.isEmpty()) return
+
+    val elapsed = startedAt.elapsedNow().toString(DurationUnit.SECONDS, 1)
+    val logMessage = buildString {
+      append("$name ($reason, $elapsed)").appendLine()
+
+      metrics.entries.sortedByDescending { it.value.totalSize }.forEach { (k, v) ->
+        append("${k.padEnd(60)}: ${v.totalSize.bytes.padEnd(11)}= ${v.avgSize.bytes.padEnd(11)}*${v.count}").appendLine()
+      }
+
+      val totalSize = metrics.values.sumOf { it.totalSize }
+      append("Total: ${totalSize.bytes}").appendLine()
+    }
+
+    Logger.debug(logMessage)
+    // Clearing the map means each summary covers only the messages since the previous one.
+    metrics.clear()
   }
 
   suspend fun log(message: KrpcTransportMessage) {
@@ -103,8 +138,8 @@
     } ?: return
 
     // The size is the string length in characters, not encoded bytes. On an unlimited channel,
-    // send does not wait for capacity.
-    logChannel.send(callId to message.value.length)
+    // trySend fails only after collection has stopped, and the message is then dropped.
+    logChannel.trySend(callId to message.value.length)
   }
 
   /**
